The about-device screen's OS row shows only the marketing release name, such as "Android 13". Support staff reading this screen, or the list handed to the bottom bar, cannot see the API level, and preview builds look like final ones. The OS row should show the API level next to the release, mark non-final builds with their codename, and drop a blank release cleanly.

Inside the memoized block of stateSection, the OS row is built by passing the literal "Android " and Build.VERSION.RELEASE to androidx.datastore.preferences.protobuf.d_2.n. That is probably a plain concatenation. The release string goes in untouched. It is never trimmed or checked with wi.j_2.H, unlike the manufacturer, model, android_id, login and phone values around it. Nothing in the row carries Build.VERSION.SDK_INT or Build.VERSION.CODENAME. Two devices on the same release but different API levels look the same, and so do a preview build and a final one. That is the information someone diagnosing a device issue usually needs first.

I want a single place that builds this value. The right home is a private static helper at the end of the class, next to the existing composables. The rows are cached in a composer slot keyed on context, session and userLogin. The Build fields never change at runtime, so calling the helper inside that block keeps the caching as it is. The helper uses the same idiom the model row already uses. It null-guards to "", trims through wi.j_2.f0, and skips any part that wi.j_2.H accepts. A StringBuilder from the standard library assembles the parts. No new resource string is needed: the label stays ResourceStrings.osVersion, and the value text is built the same way the existing "Android " prefix is. I considered adding a separate API-level row. That would need a new resource entry and would change the row count and order that the bottom bar and the drawing loop receive, so extending the existing value is the smaller and safer step.

Here are the edge cases. A null or blank release gives "Android (API n)" instead of a dangling "Android ". The codename is added only when it is non-null, not accepted by wi.j_2.H, and not "REL", which is the value final builds report. Nothing else moves. The rows keep their order of id, app version, user, model, OS. Other values are unchanged, and the token row is untouched.

For example, take RELEASE "13", SDK_INT 33 and CODENAME "REL". The row probably reads "Android 13" today and will read "Android 13 (API 33)". Now take a preview device with RELEASE "14", SDK_INT 33 and CODENAME "UpsideDownCake". Today it probably reads "Android 14", and it will read "Android 14 (API 33, UpsideDownCake)". If RELEASE were "  " with SDK_INT 30, the new value would be "Android (API 30)".

Callers will notice one thing. The OS entry in deviceInfo, and therefore in allItems passed to BottomBarContent, now carries the longer text. Anything copying or sharing that list probably shows the new format too, which is the point. A test on a Robolectric-style configured Build should pin three cases: a release build gives "Android 13 (API 33)", a preview codename appears after the API level, and a blank release collapses to "Android (API n)".

@@ -228,7 +228,8 @@
                 // shown.
                 String modelDecorated = !wi.j_2.H(trimmedMfg) && !wi.q_2.p(trimmedModel, trimmedMfg, true) ? f1.g0_2.j(trimmedMfg, " ", trimmedModel) : trimmedModel;
                 AboutDeviceRow modelRow = new AboutDeviceRow(modelDecorated, ResourceStrings.deviceModel);
-                AboutDeviceRow osRow = new AboutDeviceRow(androidx.datastore.preferences.protobuf.d_2.n("Android ", Build.VERSION.RELEASE), ResourceStrings.osVersion);
+                // The OS row shows the release name together with the API level, see osVersionValue.
+                AboutDeviceRow osRow = new AboutDeviceRow(osVersionValue(), ResourceStrings.osVersion);
                 // ai.r_2.j receives the rows in display order: id, app version, user, model, OS.
                 stored = ai.r_2.j(new AboutDeviceRow[]{idRow, appVersionRow, userRow, modelRow, osRow});
                 composer.m0(stored);
@@ -344,4 +345,23 @@
             block.d = new ComposeLambda(state, sharedApiFacade, modifierLocal, changed, 4);
         }
     }
+
+    // Builds the OS row value: "Android", the trimmed release unless wi.j_2.H accepts it, then the
+    // API level, followed by the codename when the build is not a final "REL" release.
+    // Example: release "13" on API 33 gives "Android 13 (API 33)".
+    private static String osVersionValue() {
+        String release = Build.VERSION.RELEASE;
+        String trimmedRelease = wi.j_2.f0(release != null ? release : "").toString();
+        StringBuilder builder = new StringBuilder("Android");
+        if (!wi.j_2.H(trimmedRelease)) {
+            builder.append(' ').append(trimmedRelease);
+        }
+        builder.append(" (API ").append(Build.VERSION.SDK_INT);
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !wi.j_2.H(codename) && !"REL".equals(codename)) {
+            builder.append(", ").append(codename);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
